The spot trading service can cancel one order through `cancelOrderMq` or everything through `cancelAllOrderMq`, with nothing in between, and `sendOrderMq` also takes only one order. A screen that lets a user pick several orders has to chain the requests itself, and one failing request easily hides what happened to the others. Please let callers send or cancel a chosen list of orders in one go, in the order given, and get back one outcome per order even when some requests fail. Existing endpoints, paths and signatures must stay as they are.

The interface gives a caller two ways to cancel: `cancelOrderMq` for a single order and `cancelAllOrderMq` for everything. Placing orders has only `sendOrderMq`, again one order per request. Someone who wants to cancel three orders out of ten has no direct route, and cancelling everything and placing the other seven again would be wrong in a live market.

A caller can of course combine several `Single`s itself, but the obvious ways of doing so are poor for orders. `Single.zip` ends in an error as soon as one source fails, so the results of the requests that did succeed are lost. Chaining with `flatMap` stops at the first failure and never tries the rest. For trading requests, the caller needs to know what became of each order, so the combination belongs next to the endpoints, written once with that rule in mind.

The first question is where it goes. A default method inside `SpotTradeService` looks natural but does not work reliably here. The instance comes from Retrofit's `create(SpotTradeService::class.java)`, which proxies the interface. Under Kotlin's traditional interface compilation, a function with a body still appears to Java as an abstract method, with its code in a separate `DefaultImpls` class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions avoid this completely, because the proxy never sees them. I also state the rule in the KDoc of the interface, since the next person is likely to try the same thing.

The second question is whether the server could do the work. A batch endpoint would save round trips, but nothing tells me that one exists, and inventing a path would be a guess about the protocol. So I build on `sendOrderMq` and `cancelOrderMq`, and every request that goes out has the same path and the same kind of body as today.

For the result I want a type that forces the caller to look at both cases. A list of `DetailResult` cannot represent a request that never got an answer. A class with a nullable result and a nullable error allows combinations that make no sense. A sealed class, `SpotOrderOutcome`, with `Answered` and `Failed`, fits better. Both carry `data`, the body that was sent, so the caller can match an outcome to its order without counting positions.

The name `Answered` is deliberate. A reply from the server does not prove that the order was accepted, because `DetailResult` probably carries a business status of its own. I do not interpret that status here and leave it to the caller, as with the single requests. Likewise, `Failed` does not prove that the server received nothing: a read timeout can happen after an order has already been taken. The comment on `Failed` therefore tells the caller to query the orders before sending again, and the batch itself never retries.

The requests run one after another. `Observable.fromIterable(orders).concatMap { ... }` calls the mapper for the next order only when the previous inner source has completed, so the second order is not even requested before the first has an outcome. That matters most for sending, where the sequence the user chose can affect priority in the book. `flatMap` would be quicker, but it gives up the sequence and sends a burst of requests. I use `concatMap` with `toObservable()` rather than `concatMapSingle`, because the latter arrived only in later 2.x releases of RxJava and the plain operator does the same job here.

Failures are handled inside the mapper. `onErrorReturn` sits on each individual `Single`, so it turns that one error into a `Failed` value and the outer stream continues. Placed after `concatMap`, it would replace the rest of the batch with a single value, which is exactly the behaviour I want to avoid. The explicit `map<SpotOrderOutcome>` is needed so that the stream has the common type and `onErrorReturn` may return the other subclass.

Take three orders A, B and C, where the request for B times out. With `cancelOrderMq` alone and a `zip` around the three calls, the subscriber gets only the timeout and learns nothing about A and C. With `cancelOrderMqBatch(listOf(A, B, C), token)`, the subscriber gets a list of size 3: `Answered` for A with its `DetailResult`, `Failed` for B with the timeout exception, and `Answered` for C. For an empty list no request goes out and the subscriber receives an empty list, whereas `cancelAllOrderMq` must never be the fallback for "nothing selected".

A few properties are worth knowing. The batch is not atomic, so some orders can go through while others do not, and the comments on both functions say that a failure does not stop the rest. The returned `Single` is cold, just like any other RxJava chain of this shape: subscribing twice sends the orders twice. Disposing the subscription partway stops the remaining orders from being requested, but it cannot take back those already answered.

One assumption still has to be checked. Both functions use the same `token` map for every order in the batch. That is right if the headers hold only a session token or similar values. If the headers turn out to contain something computed from each body, a shared map would not do, and the parameter would have to become a function of the order. The parameter name suggests the simple case, so I keep it simple.

Tests should use a fake `SpotTradeService` that records its calls. They should pin down that outcomes come back in input order, that an error on the middle order yields `Failed` there and still lets the last order go out, that the second request does not start while the first is pending, and that an empty list makes no call. One more test should create the service through Retrofit and run a batch against a mock server, to confirm that the extensions and the proxy work together.

@@ -3,7 +3,8 @@
  * that returns an RxJava Single. Every method takes a body, either a string map or a QueryParam
  * wrapping a map with paging, and a map whose entries become request headers through @HeaderMap.
  * Retrofit generates the implementation at runtime through create, and SpotTradeApi builds every
- * argument passed here.
+ * argument passed here. The batch functions below the interface are extensions that run sendOrderMq
+ * or cancelOrderMq once per order and report one SpotOrderOutcome for each.
  */
 package com.zenbeto.ngdes.apis.spot
 
@@ -12,6 +13,7 @@
 import com.zenbeto.ngdes.apis.network.QueryParam
 import com.zenbeto.ngdes.apis.network.QueryResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -21,11 +23,12 @@
 /**
  * Results come in two shapes: DetailResult for one object or map, and QueryResult for paged lists.
  * Each method name matches the last segment of its path, so a new endpoint needs a method here and
- * a wrapper in SpotTradeApi.
+ * a wrapper in SpotTradeApi. Only endpoints belong in the interface: Retrofit rejects a method that
+ * has no HTTP annotation, so anything composed from several requests is an extension function.
  */
 interface SpotTradeService {
     /**
-     * 發送報單
+     * 發送報單，一次一筆；多筆請用 [sendOrderMqBatch]
      */
     @POST("spot/trade/v1/sendOrderMq")
     fun sendOrderMq(
@@ -85,7 +88,7 @@
         @HeaderMap token: Map<String, String>): Single<DetailResult<SpotInfo>>
 
     /**
-     * 撤單
+     * 撤單，一次一筆；撤銷選定的多筆請用 [cancelOrderMqBatch]
      */
     @POST("spot/trade/v1/cancelOrderMq")
     fun cancelOrderMq(
@@ -94,7 +97,7 @@
 
 
     /**
-     * 全撤
+     * 全撤；只撤銷部分委託請用 [cancelOrderMqBatch]
      */
     @POST("spot/trade/v1/cancelAllOrderMq")
     fun cancelAllOrderMq(
@@ -111,3 +114,56 @@
         @HeaderMap token: Map<String, String>
     ): Single<DetailResult<FeeRate>>
 }
+
+/**
+ * 批次中單筆請求的結果，data 為該筆送出的內容
+ */
+sealed class SpotOrderOutcome {
+    abstract val data: Map<String, String>
+
+    /**
+     * 伺服器已回應；是否受理仍須檢查 result
+     */
+    data class Answered(
+        override val data: Map<String, String>,
+        val result: DetailResult<Map<String, String>>) : SpotOrderOutcome()
+
+    /**
+     * 請求失敗；伺服器仍可能已收到，重送前應先查詢委託
+     */
+    data class Failed(
+        override val data: Map<String, String>,
+        val error: Throwable) : SpotOrderOutcome()
+}
+
+/**
+ * 依序發送多筆報單，單筆失敗不影響其餘報單，結果順序與 orders 相同
+ */
+fun SpotTradeService.sendOrderMqBatch(
+    orders: List<Map<String, String>>,
+    token: Map<String, String>): Single<List<SpotOrderOutcome>> =
+    requestEach(orders) { data -> sendOrderMq(data, token) }
+
+/**
+ * 依序撤銷多筆委託，單筆失敗不影響其餘撤單，結果順序與 orders 相同
+ */
+fun SpotTradeService.cancelOrderMqBatch(
+    orders: List<Map<String, String>>,
+    token: Map<String, String>): Single<List<SpotOrderOutcome>> =
+    requestEach(orders) { data -> cancelOrderMq(data, token) }
+
+/**
+ * 前一筆有結果後才送出下一筆，並將單筆錯誤轉為 Failed
+ */
+private fun requestEach(
+    orders: List<Map<String, String>>,
+    request: (Map<String, String>) -> Single<DetailResult<Map<String, String>>>
+): Single<List<SpotOrderOutcome>> =
+    Observable.fromIterable(orders)
+        .concatMap { data ->
+            request(data)
+                .map<SpotOrderOutcome> { result -> SpotOrderOutcome.Answered(data, result) }
+                .onErrorReturn { error -> SpotOrderOutcome.Failed(data, error) }
+                .toObservable()
+        }
+        .toList()
